Starting a calibration and retrying one must both set up the same state first, but each entry point spells that setup out itself, and only one explains why the checker cannot be reused. A later change to the setup could easily reach one path and miss the other. Keep the setup and its explanation in a single place, with start and retry behaving exactly as they do today.

Both startCalibration and retryCalibration open with the same two assignments: the passed listener goes into mCalibrationListener, and a new CalibrationChecker built on mHandler goes into mCalibrationChecker. Only after that do they differ, with the first choosing a stage from the controller data and the second looking at the recorded failure. The reason for building a new checker, that one stays cancelled once cancelCalibrate has been called, is written only in startCalibration. Someone reading retryCalibration gets no hint that the second assignment matters, and could take it for waste and reuse the old checker. A retry after a cancellation would then hold a checker that is already cancelled.

I want one private method, prepareCalibration, that takes the listener, does both assignments in their present order and carries the explanation. Each public method calls it as its first statement. Having retryCalibration call startCalibration would also remove the repetition, but it would be wrong: startCalibration picks its stage from a fresh read of the controller data, whereas a retry must restart only the stage that failed. Folding the stage choice into the shared method has the same flaw, so it should stop at the setup the two paths truly share.

Take a start with listener A followed by a retry with listener B. Under the present lines the first call leaves A and a new checker in the fields, and the second replaces them with B and another new checker. Under the new lines prepareCalibration runs once per call and leaves exactly the same pair each time. Passing null as the listener stores null in both versions, because the setup adds no check of its own.

The case to be careful with is a retry when mFailType is FAIL_TYPE_NO_NEED, as after a finish or a cancel. Today that call still stores the listener and builds a checker, even though no stage starts and no callback arrives. It would be tempting to prepare only when there is something to retry, but then the manager would keep the earlier listener, which is a different result. So the call stays unconditional and ahead of the failure check. The order against stage selection matters in startCalibration too, since the stage that starts there probably uses both fields straight away on the caller's thread.

No caller has to change: both public signatures stay as they are, the new method is private, and the checker still receives the same mHandler, so the stage messages it sends arrive where they do now. A test should pin down that a retry after a failed stage reports to the listener given to the retry and not to the earlier one, that a start following a cancel runs on a checker that is not cancelled, and that a retry with nothing failed gives no callback.

@@ -61,10 +61,7 @@
      * @param listener 回调
      */
     public void startCalibration(CalibrationListener listener) {
-        mCalibrationListener = listener;
-        // A new checker is made each time because a checker stays cancelled once cancelCalibrate
-        // has been called.
-        mCalibrationChecker = new CalibrationChecker(mHandler);
+        prepareCalibration(listener);
 
         // Picks the first stage from one read of the controller data. If the figure-eight bit is
         // unset, or the data is not 20 bytes long, drawing starts; otherwise placing starts if its
@@ -84,13 +81,24 @@
     }
 
     /**
+     * 校准前的准备，开始校准和重新校准共用
+     *
+     * @param listener 回调
+     */
+    private void prepareCalibration(CalibrationListener listener) {
+        mCalibrationListener = listener;
+        // A new checker is made each time because a checker stays cancelled once cancelCalibrate
+        // has been called.
+        mCalibrationChecker = new CalibrationChecker(mHandler);
+    }
+
+    /**
      * 重新开始校准
      *
      * @param listener 回调
      */
     public void retryCalibration(CalibrationListener listener) {
-        mCalibrationListener = listener;
-        mCalibrationChecker = new CalibrationChecker(mHandler);
+        prepareCalibration(listener);
 
         // Only a failed stage is retried. With mFailType at FAIL_TYPE_NO_NEED, as after a finish
         // or a cancel, nothing starts and the listener gets no callback.
